When no location provider has a cached fix, the main screen's location lookup asks for one fresh fix and then waits for it with no limit. Indoors, or when the user switches the provider off mid-wait, that fix never comes. The city saved earlier is then never posted, and the request stays registered until the screen is torn down. This contradicts the promise that a missing fix still leads to the saved city being posted. The wait for a fresh fix should be bounded, and should end at once when the provider goes away.

getLocation builds its chain from findFix. findFix first walks the enabled providers and keeps the newest cached fix. Failing that, it asks getBestProvider for an enabled provider and wraps requestSingleUpdate in Observable.create. The created stream emits the fix and completes when the listener fires. The comment right above it admits what happens otherwise: "if no fix ever arrives, the stream waits until disposal."

That admission clashes with the header comment, which says that any failure or missing fix becomes an empty string, "so a city saved earlier is still posted." The empty-string path depends on defaultIfEmpty and onErrorReturnItem. Both need the upstream to end, either by completing or by erroring. A stream that never terminates triggers neither. The subscriber in getLocation therefore never runs, and Constants.getLocation is never read or posted. When the lifecycle binding finally disposes the chain, the subscriber is cut off and still posts nothing. In exactly the cases where a fallback matters most, the user sees no city at all, even though one is stored.

Take a concrete case. No provider has a cached fix, getBestProvider returns "gps", and the device is indoors without a satellite lock. A city was saved on an earlier run. Today the create stream sits with its listener registered on the main looper, nothing reaches the subscribe lambda, and the saved city is never posted for the life of the screen. With the change, after FIX_TIMEOUT_SECONDS, set to 15, the timeout switches to an empty fallback. defaultIfEmpty turns that into "". city.isEmpty() is true, so nothing is saved, and the stored city is read and posted on the event bus.

The second way to wait forever is the provider going away. The listener today is a lambda, so it implements only onLocationChanged. If the user switches the chosen provider off while the request is pending, the framework probably calls onProviderDisabled, which does nothing, and no single update will ever come from that provider. I want that case to end right away rather than sit out the timeout. So the listener becomes an anonymous LocationListener that also overrides onProviderDisabled and completes the emitter there. The completion travels the same path as a timeout: empty, then "", then the saved city is posted. getBestProvider is called with the enabled-only flag, so the provider is enabled when chosen. A switch-off in the short gap before requestSingleUpdate is probably reported through the same callback on newer platforms.

I could bound the whole chain in getLocation instead, with a timeout after the map step and before onErrorReturnItem. That would also cap a slow geocoder. But it would apply to the cached-fix path too, where only the geocoder's own network timeouts are in play. It would also turn a slow but successful lookup into a lost result for no real gain. The hang comes from waiting on a fix, so the bound belongs on the fresh-fix stream inside findFix. The cached path returns Observable.just(last) unchanged and gets no timeout.

I also prefer the timeout overload that takes a fallback, Observable.empty(), over letting the TimeoutException flow down to onErrorReturnItem. Either would end in "". But "no fix arrived" is the same situation as "no provider", which defaultIfEmpty already names. Modelling it as an empty stream keeps errors meaning actual failures, such as a geocoder IOException or a SecurityException thrown by findFix. The getLocation comment that lists what defaultIfEmpty covers gets the two new cases added, so it stays true.

Disposal is where the listener gets cleaned up. The emitter's cancellable already calls manager.removeUpdates(listener). When the timeout fires, it disposes its upstream before subscribing to the fallback, so the cancellable runs and the pending request is removed. When onProviderDisabled or onLocationChanged completes the emitter, the create emitter disposes itself after onComplete, so the listener is removed on those paths too. I extend the comment on setCancellable to name the timeout as a source of disposal. The lifecycle binding still disposes everything if the screen goes away first.

Threads need a look. timeout without an explicit scheduler runs its timer on the computation scheduler. On timeout, removeUpdates is therefore called from a computation thread, and the empty fallback completes there. LocationManager's registration calls are meant to be thread-safe, so removing from another thread should be fine. Downstream, observeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) still put the subscriber on the main thread, so the save and the post happen where they do today. The listener callbacks still arrive on the main looper because requestSingleUpdate keeps Looper.getMainLooper().

There is a race between a fix arriving and the timer firing at nearly the same moment. The timeout operator settles it: only one side wins, and a late onNext that loses the race is dropped by the operator itself. The create emitter also ignores signals after disposal, so a late onProviderDisabled after a successful fix does nothing.

One compile detail matters. Once .timeout is chained onto Observable.create, the return type no longer drives inference of the create call. The lambda body alone would leave T as Object. I therefore write Observable.<Location>create so that the timeout fallback and the method's return type line up as Observable<Location>. The anonymous listener overrides onLocationChanged(Location) and onProviderDisabled(String). I name that parameter disabled so it does not shadow the local provider. The lambda already compiled as a LocationListener, which means the other callbacks have defaults on the SDK being built against, so leaving them out is fine.

The constant needs a value. Fifteen seconds is long enough for a network provider or a warm GPS to answer, and short enough that the stored city still shows up while the user is on the screen. The value lives in a private static final next to the geocoder field, with a comment saying what happens when it expires. It is private and touches no stored format or server protocol. MainPresenter's constructor and public methods keep their signatures, so the Dagger component and MainActivity are unaffected. A fix that does arrive behaves exactly as now: one item, geocoded on IO, saved if non-empty, then the stored value posted.

Several comments also have to stay honest. The file header gains a sentence about the bounded wait and the switched-off provider. findFix's javadoc says that without a timely fix it yields nothing. The comment above the create call describes the two ways it can end without a fix. The example inside the subscriber gains "or no fix arrives in time" as a way city ends up "".

A test should pin down three things. First, with no cached fixes and a provider that never calls back, advancing the timer past the limit leads to exactly one post of the stored city, and removeUpdates is called with the registered listener. Second, calling onProviderDisabled on the registered listener completes the stream without waiting, again posting the stored city and removing the listener. Third, a fix delivered before the timeout is geocoded and saved as before, and the timeout never interferes with it. A check that the cached path still returns without arming a timer would guard the split between the two paths.

@@ -3,7 +3,8 @@
  * lookup. getLocation picks a location fix, turns it into a city name with the geocoder on an IO
  * thread, and saves that city if it is not empty. It then posts whatever Constants.getLocation
  * returns on the event bus. Any failure or missing fix becomes an empty string, so a city saved
- * earlier is still posted.
+ * earlier is still posted. Waiting for a fresh fix is bounded by FIX_TIMEOUT_SECONDS and ends
+ * early when the provider is switched off, so that post happens even when no fix ever arrives.
  */
 package com.obvotix.lepin.mvp.presenter;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,12 @@
 
 @ActivityScope
 public class MainPresenter extends MyBasePresenter<MainContract.Model, MainContract.View> {
+    /**
+     * How long getLocation waits for a fresh fix when no provider has one cached. After that the
+     * request is removed and the lookup goes on as if no fix existed, so the saved city is posted.
+     */
+    private static final long FIX_TIMEOUT_SECONDS = 15;
+
     /**
      * Created once per presenter with the application context and Locale.CHINA, so locality names
      * come back in that locale and the geocoder does not hold the activity.
@@ -76,9 +84,10 @@
         Context context = mRootView.getActivity().getApplicationContext();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // defer runs findFix only on subscribe, on the calling thread, and observeOn then moves
-        // the blocking geocoder call to IO. defaultIfEmpty covers the case with no provider, and
-        // onErrorReturnItem turns a geocoder IOException, or an exception thrown inside findFix,
-        // into an empty city.
+        // the blocking geocoder call to IO. defaultIfEmpty covers the cases with no provider, with
+        // a fresh fix that does not arrive in time and with a provider switched off while waiting,
+        // and onErrorReturnItem turns a geocoder IOException, or an exception thrown inside
+        // findFix, into an empty city.
         Observable.defer(() -> findFix(manager))
                 .observeOn(Schedulers.io())
                 .map(this::findCity)
@@ -87,8 +96,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(city -> {
-                    // Example: the lookup fails, so city is "" and nothing is saved, yet a city
-                    // stored earlier is still read below and posted.
+                    // Example: the lookup fails or no fix arrives in time, so city is "" and
+                    // nothing is saved, yet a city stored earlier is still read below and posted.
                     if (!city.isEmpty()) Constants.saveLocation(context, city);
                     String location = Constants.getLocation(context);
                     if (!location.isEmpty()) {
@@ -97,7 +106,10 @@
                 });
     }
 
-    /** The newest cached fix; with none cached, one fresh fix from the best enabled provider. */
+    /**
+     * The newest cached fix; with none cached, one fresh fix from the best enabled provider, or
+     * nothing if that fix does not arrive within FIX_TIMEOUT_SECONDS.
+     */
     private Observable<Location> findFix(LocationManager manager) {
         // Example: a gps fix at time 1000 and a network fix at 2000 give the network fix; with
         // equal times, the first provider seen is kept.
@@ -111,20 +123,30 @@
         // getBestProvider to enabled providers, and null there yields an empty stream.
         String provider = manager.getBestProvider(new Criteria(), true);
         if (provider == null) return Observable.empty();
-        // Emits one fix and then completes; if no fix ever arrives, the stream waits until
-        // disposal.
-        return Observable.create(emitter -> {
-            LocationListener listener = location -> {
-                emitter.onNext(location);
-                emitter.onComplete();
+        // Emits one fix and then completes. If the provider is switched off while waiting, or no
+        // fix arrives within FIX_TIMEOUT_SECONDS, it completes without a fix instead, so the
+        // stream never waits on a fix that is not coming.
+        return Observable.<Location>create(emitter -> {
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    emitter.onNext(location);
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onProviderDisabled(String disabled) {
+                    // A single update never comes from a provider that has been switched off.
+                    emitter.onComplete();
+                }
             };
-            // Disposal, for example when the lifecycle binding ends, removes the listener so no
-            // late update reaches a finished emitter.
+            // Disposal, for example when the lifecycle binding ends or the timeout below fires,
+            // removes the listener so no late update reaches a finished emitter.
             emitter.setCancellable(() -> manager.removeUpdates(listener));
-            // The main looper delivers the listener callback on the main thread; the map step
+            // The main looper delivers the listener callbacks on the main thread; the map step
             // after it then switches to IO.
             manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-        });
+        }).timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.empty());
     }
 
     /**
